A user's row in the CRM analysis carries created, paid, unpaid and return figures but nothing worked out from them. Anyone who wants a payment rate, an average paid order or the amount left after returns must divide nullable values by hand and remember the zero case. The row should offer paid and unpaid shares of created orders, returned shares of paid orders, each by count and by amount, plus paid averages per order and the net paid amount. A figure that cannot be worked out should come back as null. Existing bean properties must stay exactly as they are.

The class comment states the present position plainly: this is a mutable bean of nullable wrappers with only the default constructor and no derived values. Around the paid, unpaid and return figures there are only plain accessors, each handing back or storing one field. So the row knows how many orders a user created and how many were paid, but it cannot say what share was paid.

The need follows from that. Every consumer who wants such a share has to unwrap two nullable numbers, convert counts to BigDecimal, pick a scale and a rounding mode, and deal with a user who has no orders. Two consumers who do this separately can easily show different numbers for the same user. The rule belongs beside the figures it reads.

I want a small set that answers questions about one user. payOrderRate and payAmountRate compare paid with created, unpayOrderRate and unpayAmountRate compare unpaid with created, and returnOrderRate and returnAmountRate compare returned with paid. avgPayOrderAmount and avgPayOrderMpNum spread the paid amount and payOrderMpNum over the paid orders, and netPayOrderAmount takes the returned amount off the paid amount. I leave cart and favourite figures out, because nothing in the row gives them an obvious denominator.

The first design choice is whether to store or compute. Extra fields with setters would fit the look of the class, but they could disagree with the figures they come from as soon as someone calls setPayOrderNum again. Computing on each call avoids that, and the cost is one division. No new state enters the object.

The second choice is naming. A method called getPayOrderRate would be the natural bean spelling, but bean mappers and JSON serialisers usually discover properties through that prefix, so any response built from this class would probably gain new keys. CrmNodeUserIsNewReportVO extends this class, so it would inherit the same surprise. I therefore name the methods without the prefix and say why in the class comment, so nobody later renames them for tidiness. A consumer who wants a rate in a payload has to copy it there deliberately.

Null handling needs one rule. The figures are nullable, and the class does not say whether a null count means none or not loaded. Treating it as zero would turn missing data into a confident 0.0000. So a missing operand gives null, for the rates, the averages and the net amount alike. The drawback is real: if the query that fills these rows leaves returnOrderAmount null for users without returns, netPayOrderAmount is null for them too. Whether it does so still has to be checked where the rows are loaded, and a caller who knows that null means none can set zero first.

A zero denominator also gives null. BigDecimal division by zero throws ArithmeticException, and a user who has created nothing is an ordinary row, not a fault. Returning zero would say that the user paid for none of their orders, which is a different statement. I test the divisor with signum rather than equals, because an amount of 0.00 has a different scale from BigDecimal.ZERO and equals would let it through to the division.

Take a user with createOrderNum 3, payOrderNum 2 and payOrderAmount 100.00. Today the row hands back only those three values. With the new methods, payOrderRate gives 0.6667 and avgPayOrderAmount gives 50.00. If returnOrderAmount is 30.00, netPayOrderAmount gives 70.00 and returnAmountRate gives 0.3000. If payOrderNum is 0 instead, payOrderRate is 0.0000 while avgPayOrderAmount is null, since there is no paid order to average over.

The unpaid rates deserve their own methods and are not one minus the paid rates. The unpaid figures have their own setters, and nothing in setUnpayOrderNum ties them to the created or paid counts. With 3 created, 2 paid and 0 unpaid, perhaps because one order was cancelled, unpayOrderRate must give 0.0000, while the subtraction would give 0.3333 and invent an unpaid order. Reading the stored unpaid figure keeps the answer honest.

I do not clamp anything. A return counted in this row may belong to an order paid earlier, so a returned share above 1 is possible, and so is a negative net amount. Paid 50.00 and returned 80.00 gives a net of -30.00 and a returnAmountRate of 1.6000. Cutting those to 1 or to zero would hide something an analyst probably wants to see. The comments on the return methods say so, to stop a reader from assuming a range.

For precision, rates are fractions with four decimal places, which is enough for a percentage with two. Averages get two places, which suits both money and an average number of goods. Both round half up, so 100.00 over 3 orders is 33.33. The scales are private constants, since they are a choice of this class and not something a caller tunes. The net amount is a plain subtraction and is not rounded at all, so it keeps whatever scale the stored amounts have.

All divisions go through one private helper taking two BigDecimal operands and a scale, with a second tiny helper that lifts a Long and lets null pass. The alternative is an overload per operand type, but then the null and zero rules would be written more than once. Rounding needs RoundingMode from java.math, which is the only new import.

The class comment has to change as well, because its claim of no derived values stops being true. The accessors and the default constructor are not touched, so the declaration of CrmNodeUserIsNewReportVO compiles as before. What a caller gains is nine public methods, which the subclass inherits. A clash would need the subclass to declare one of these names with an incompatible return type, which is unlikely but worth a compile.

Tests should pin the 3, 2 and 100.00 example, a null on each side of a division, a zero count and a divisor of 0.00. They should also fix the case where created minus paid differs from unpaid, and a return larger than the payment. Comparing with equals is right for the rates, since the scale is part of the promise: 0.3000 and not 0.3. One more check worth having is that java.beans introspection of the class finds no property named after any of the new methods, because that is the guarantee most easily lost by a later rename.

@@ -3,14 +3,28 @@
  * mobile, a new-user flag, userType, level code and name, growthValue) next to the created, paid,
  * unpaid, cart, favourite and return figures, whose names match those in
  * CrmAnalysisUserIndicatorVO. CrmNodeUserIsNewReportVO extends it to add a grouping label and a
- * count. It is a mutable bean of nullable wrappers with only the default constructor and no
- * derived values.
+ * count. It is a mutable bean of nullable wrappers with only the default constructor.
+ *
+ * Rates, averages and the net paid amount are worked out from the stored figures on each call.
+ * Those methods leave out the get prefix on purpose, so that tools which read bean properties
+ * still find the stored fields only. They return null when a figure they need is missing or when
+ * they would have to divide by zero.
  */
 package com.calvatro.obi.model.vo.crm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CrmAnalysisUserVO {
+
+    /**
+     * Decimal places of a rate. Rates are fractions, so 0.6667 stands for 66.67%.
+     */
+    private static final int RATE_SCALE = 4;
+    /**
+     * Decimal places of an average per order.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     /**
      * The class has no equals or hashCode, so two objects with the same nodeId and userId are
@@ -146,6 +160,34 @@
         this.payOrderMpNum = payOrderMpNum;
     }
 
+    /**
+     * Share of the created orders that were paid, by order count.
+     */
+    public BigDecimal payOrderRate() {
+        return divide(toDecimal(payOrderNum), toDecimal(createOrderNum), RATE_SCALE);
+    }
+
+    /**
+     * Share of the created order amount that was paid.
+     */
+    public BigDecimal payAmountRate() {
+        return divide(payOrderAmount, createOrderAmount, RATE_SCALE);
+    }
+
+    /**
+     * Average amount of a paid order.
+     */
+    public BigDecimal avgPayOrderAmount() {
+        return divide(payOrderAmount, toDecimal(payOrderNum), AVERAGE_SCALE);
+    }
+
+    /**
+     * Average number of goods in a paid order.
+     */
+    public BigDecimal avgPayOrderMpNum() {
+        return divide(toDecimal(payOrderMpNum), toDecimal(payOrderNum), AVERAGE_SCALE);
+    }
+
     public Long getAddCartNum() {
         return addCartNum;
     }
@@ -186,6 +228,32 @@
         this.returnOrderMpNum = returnOrderMpNum;
     }
 
+    /**
+     * Returned orders relative to paid orders, by order count. Not capped: the result is above 1
+     * when more orders were returned than paid.
+     */
+    public BigDecimal returnOrderRate() {
+        return divide(toDecimal(returnOrderNum), toDecimal(payOrderNum), RATE_SCALE);
+    }
+
+    /**
+     * Returned amount relative to the paid amount. Not capped, like returnOrderRate.
+     */
+    public BigDecimal returnAmountRate() {
+        return divide(returnOrderAmount, payOrderAmount, RATE_SCALE);
+    }
+
+    /**
+     * Paid amount less the returned amount, not rounded. It is negative when more was returned
+     * than paid, and null when either amount is missing.
+     */
+    public BigDecimal netPayOrderAmount() {
+        if (payOrderAmount == null || returnOrderAmount == null) {
+            return null;
+        }
+        return payOrderAmount.subtract(returnOrderAmount);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -242,6 +310,21 @@
         this.unpayOrderMpNum = unpayOrderMpNum;
     }
 
+    /**
+     * Share of the created orders that are unpaid, by order count. It reads the stored unpaid
+     * figure, so it need not equal 1 minus payOrderRate.
+     */
+    public BigDecimal unpayOrderRate() {
+        return divide(toDecimal(unpayOrderNum), toDecimal(createOrderNum), RATE_SCALE);
+    }
+
+    /**
+     * Share of the created order amount that is unpaid, read from the stored unpaid amount.
+     */
+    public BigDecimal unpayAmountRate() {
+        return divide(unpayOrderAmount, createOrderAmount, RATE_SCALE);
+    }
+
     public Long getGrowthValue() {
         return growthValue;
     }
@@ -249,4 +332,22 @@
     public void setGrowthValue(Long growthValue) {
         this.growthValue = growthValue;
     }
+
+    /**
+     * Divides and rounds half up. Returns null when an operand is missing or the divisor is zero
+     * at any scale, such as 0.00.
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a count for divide; a missing count stays null.
+     */
+    private static BigDecimal toDecimal(Long count) {
+        return count == null ? null : BigDecimal.valueOf(count);
+    }
 }
